The preview load that feeds the long-image view or the plain image view does not respect that Glide owns the bitmap it delivers. The long-image view is allowed to recycle that bitmap itself. When Glide clears the request, both views keep drawing a bitmap that Glide may reuse or has recycled. Previews should stop referencing the bitmap once Glide takes it back, and the long-image view should never recycle a Glide bitmap.

The preview overload of loadImage asks Glide for a Bitmap through a CustomTarget. In onResourceReady it hands the bitmap either to longImageView via ImageSource.bitmap(resource) or to imageView via setImageBitmap. onLoadCleared is empty, and its comment says there is nothing to release because the bitmap went straight to a view. That reasoning is backwards. A bitmap given to a view is exactly what must be released. Glide calls onLoadCleared when it reclaims the resource, and after that call the bitmap may sit in Glide's bitmap pool and be decoded into for some other image. Any view still drawing it then shows the wrong picture or draws a recycled bitmap.

The long-image path has a second ownership problem. ImageSource.bitmap tells the subsampling view that the bitmap belongs to it, so on reset or recycle the view calls recycle() on it. That bitmap is still held by Glide's memory cache. When the view is reset, the next load of the same url can probably be served from the cache as an already-recycled bitmap. The ImageSource API already separates the two cases: cachedBitmap marks a bitmap the view must display but never recycle. That matches a resource Glide owns, so I use it instead of trying to copy the bitmap. A copy would double memory for large images and defeat the reason for loading through Glide.

For onLoadCleared, the fix follows Glide's contract: stop every view from referencing the resource. If longImageView was given, I call its recycle(). With a cached bitmap source, that drops the view's reference and tiles without touching the bitmap itself. I also set imageView to the placeholder drawable passed in. The placeholder may be null, which simply clears the view. Clearing imageView even on the long-image path is harmless because it was only hidden, and it never holds a bitmap from this target there. I leave visibility alone. Showing and hiding remain decisions made in onResourceReady, so a later load sets them again.

Two examples. Suppose a preview with a non-null longImageView is reset after showing a picture. Today the view recycles resource, and reopening the same url probably yields Glide's cached but recycled bitmap, which fails when drawn. With the fix, the reset leaves the bitmap alone, and the cache entry stays valid. Now suppose a preview with longImageView null, where the screen's Glide requests are cleared. Today imageView keeps pointing at the bitmap Glide just pooled. With the fix, onLoadCleared sets imageView to the placeholder, null in this engine since none is configured, so the view no longer draws the pooled bitmap.

Nothing else in the class changes. The plain, folder and grid loads use into(imageView), where Glide already manages the view itself. Callers only obtain the shared instance through createGlideEngine and pass it to the selector, so their code is untouched. The comment on the asBitmap call needs correcting to say the bitmap is handed over as Glide's. A test should load a picture into the long-image view, reset that view, and check that the delivered bitmap is not recycled. It should then clear the request and check that neither view still references the bitmap.

@@ -56,8 +56,9 @@
 	@Override
 	public void loadImage(Context context, String url, final ImageView imageView,
 			final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-		// Loaded as a Bitmap because the long-image view is fed through ImageSource.bitmap, which
-		// takes a bitmap, not a Drawable.
+		// Loaded as a Bitmap because the long-image view is fed through an ImageSource, which takes a
+		// bitmap, not a Drawable. The bitmap stays Glide's: it is handed over as a cached bitmap so the
+		// long-image view never recycles it, and both views let go of it in onLoadCleared.
 		Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onLoadStarted(Drawable placeholder) {
@@ -72,7 +73,7 @@
 				if (longImageView != null) {
 					longImageView.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.GONE);
-					longImageView.setImage(ImageSource.bitmap(resource));
+					longImageView.setImage(ImageSource.cachedBitmap(resource));
 				} else {
 					imageView.setImageBitmap(resource);
 				}
@@ -84,9 +85,13 @@
 					callback.onHideLoading();
 			}
 
-			// Nothing to release, because the bitmap went straight to a view and is not kept here.
+			// Glide takes the bitmap back here and may reuse it for another image, so neither view may
+			// keep drawing it.
 			@Override
 			public void onLoadCleared(Drawable placeholder) {
+				if (longImageView != null)
+					longImageView.recycle();
+				imageView.setImageDrawable(placeholder);
 			}
 		});
 	}
